The saved address list shows each address but does nothing when one is tapped. The only interactive part is the add button on the top row. A screen that lists common addresses to pick from, such as one opened while placing an order, has no clean way to learn which address was chosen. `getItem` also returns null for every row, so even a list item click cannot reach the address behind it. Screens should be able to react to a tap on an address row and receive that address, and `getItem` should return the address for its row. Rows should behave as today when nobody is listening.

The adapter puts one extra row in front of the saved addresses. Position 0 has view type 0 and inflates the add row. Its add button starts `ChooseAddressActivity` and passes along the `pageMark`. Every later position has type 1 and shows `data.get(position - 1).selectAddress` in a TextView. That text is the only thing the address rows do. No listener is attached to them, and nothing lets a caller learn which address was touched.

`getItem` makes this worse. It returns null for every position. `getItemId` returns the position itself, and its comment admits that neither one identifies an address. A screen using this adapter could register an item click listener on its list, get a position back, subtract one and index into its own copy of the list. That puts the adapter's row layout, the off-by-one from the add row, into every caller. It is exactly the detail the adapter should keep to itself.

I want two things. First, `getItem` should return the `AddressMsg` for an address row and null for the add row, because the add row really has no address behind it. Second, the adapter should accept an optional callback for taps on address rows. The callback receives the index into the address list and the address itself. Callers then never compute `position - 1` themselves.

I choose a callback on the adapter over relying only on the list's own item click listener, because the file already handles clicks itself: the add row wires its button inside `getView`. Handling address taps in the same place keeps both row types consistent. Fixing `getItem` still matters for anyone who prefers list item clicks, so I do both.

The callback is a small public interface nested in the adapter, with a setter. I leave the constructor alone. The activity calls `new CommonAddressAdapter(this, data, pageMark)` in two places, and those calls must keep compiling and behaving as they do now. An optional setter means nothing changes for them. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener, or lose the old one, straight away. Otherwise a listener set after the first layout would only reach rows as they scroll back into view.

Recycling needs care. `getViewTypeCount` returns 2, so an address row view is only ever reused for another address row. A listener attached during one bind stays on the view when it is handed back for a different position. So the type 1 branch has to set or clear the listener on every bind, never only when the view is inflated. The add row already follows that pattern and sets its button listener on every bind.

What happens without a listener matters too. On Android, `setOnClickListener` also makes a view clickable, even when passed null. A clickable row view takes the touch, so a `ListView` item click listener no longer fires for that row. If I simply called `contentView.setOnClickListener(null)` when no callback is set, I would silently break any item click handling a screen may rely on. I have not confirmed whether the activity registers one, but I should not risk it. So without a callback, the branch clears the listener and then calls `setClickable(false)`. The row then behaves as it does today. With a callback, the row view itself gets the click listener, so the whole row is the tap target and not just the text.

The anonymous listener needs the index and the address. I compute `index = position - 1` once and fetch `info` with it, so the comment about position 1 showing `data[0]` stays true. I make both final for the inner class, in keeping with the explicit-final style an older Android codebase like this probably needs. I also copy the listener field into a final local at bind time. The setter triggers a rebind anyway, so the captured listener always matches the current one once the list refreshes.

A worked example helps. Take three addresses A, B and C. `getCount` returns 4 now and after the change. Today `getItem(2)` returns null. After the change it returns B, which is `data.get(1)`. `getItem(0)` returns null in both cases. Tapping the row at position 2 does nothing today. With a callback set, it calls `onAddressClick(1, B)`. With null data, `getCount` is still 1, and `getItem(0)` takes the early return and gives null without touching the list. So the existing test that `new CommonAddressAdapter(context, null, "order").getCount()` equals 1 still holds.

There are edge cases. `getItem` is only guarded for position 0 and null data. A position past the end still throws from `data.get`, which matches how `getView` already indexes. The framework only asks for positions below `getCount`, so I don't add a range check that would hide a caller's mistake. The index handed to the callback comes from the list as it stood at bind time. If a caller changes the list without notifying the adapter, the index can be stale. That is ordinary adapter behaviour, and the usual fix is to call `notifyDataSetChanged`.

Several comments have to change. The file header should say that address rows report taps to an optional listener and that `getItem` returns the row's address. The comment on `getItemId` claims `getItem` returns null, which will no longer be true. It should say only that the id is the position and that `getItem` gives the address. The comment on the add button, that it sends no address, stays accurate. The new code follows the file's four-space indentation, switch layout and anonymous `View.OnClickListener` style.

A test should pin down the new `getItem` contract. It should return null at position 0 for both a null list and a non-empty list, and return `data.get(i - 1)` for positions 1 through `size`. Test code can check that click behaviour follows the listener by building a row with `getView` and looking at `isClickable()`. It should be false with no listener and after clearing the listener with null. It should be true once a listener is set, and `performClick()` should deliver the expected index and address. `getCount` for a null list should stay at 1.

@@ -2,7 +2,10 @@
  * Lists saved addresses below one extra leading row that holds an add button. The row count is the
  * list size plus one, or 1 when the list is null. Position 0 uses view type 0, the add row, and
  * every other position uses type 1, an address row showing data[position - 1]. The add button
- * opens ChooseAddressActivity and passes on the pageMark given to the constructor.
+ * opens ChooseAddressActivity and passes on the pageMark given to the constructor. Tapping an
+ * address row reports that address to the listener given to setOnAddressClickListener, if any;
+ * without one the address rows stay unclickable. getItem returns the address shown at a row, or
+ * null for the add row.
  */
 package com.belrelor.keepcar.adapter;
 
@@ -25,11 +28,29 @@
     private Context context;
     private String pageMark;
     private List<CommonAddressInfo.AddressMsg> data;
+    private OnAddressClickListener onAddressClickListener;
 
     public CommonAddressAdapter(Context context, List<CommonAddressInfo.AddressMsg> data, String pageMark) {
         this.context = context;
         this.data = data;
         this.pageMark = pageMark;
+    }
+
+    /**
+     * Receives taps on address rows. The index is the position in the address list, which is the
+     * row position minus one because of the add row.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int index, CommonAddressInfo.AddressMsg address);
+    }
+
+    /**
+     * Sets the listener for taps on address rows, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +73,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The add row has no address behind it.
+        if (i == 0 || data == null) {
+            return null;
+        }
+        return data.get(i - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the position, and getItem returns null, so neither identifies an
-        // address.
+        // The item id is just the position, so it does not identify an address; getItem returns
+        // the address itself.
         return position;
     }
 
@@ -109,8 +134,24 @@
                 break;
             case 1:
                 // The add row shifts addresses down by one, so position 1 shows data[0].
-                CommonAddressInfo.AddressMsg info = data.get(position - 1);
+                final int index = position - 1;
+                final CommonAddressInfo.AddressMsg info = data.get(index);
                 holder1.my_common_address.setText(info.selectAddress);
+                // Recycled rows keep their old listener, so it is replaced or cleared on each bind.
+                final OnAddressClickListener listener = onAddressClickListener;
+                if (listener != null) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onAddressClick(index, info);
+                        }
+                    });
+                } else {
+                    // Setting a null listener still makes the row clickable, which would swallow
+                    // the list's own item clicks, so clickability is switched off again.
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
+                }
                 break;
         }
         return contentView;
